Audio failures reach the player listeners with a fixed, generic message and the raw ExoPlayer exception as cause. Only decryption errors carry a flat detail string, and even that is dropped when the codec exception has no message, so the codec error code is lost too. Audio track initialization, configuration and write failures, and audio decoder initialization failures, should also carry a readable detail: track state, write error code, MIME type, secure-decoder flag and diagnostic info. Apps that log or show the detail should not have to unwrap ExoPlayer exceptions to learn why audio stopped.

The listener turns each audio renderer error callback into a BranovexPlayerException. It gives each one a severity, a type, a fixed message and the ExoPlayer exception as cause, then passes it to playerListeners.fireError. Four of the five error paths use the five-argument constructor, so the event has no detail. Only onCryptoError uses the six-argument form, whose last parameter is a detail string. The constructor clearly supports a detail, but almost nothing fills it in.

That gap matters because the fixed messages say very little. onAudioTrackInitializationError and onAudioTrackConfigurationError both say "Error while initializing the audio track". The write path says "Error while writing data to the audio track". None of these says what went wrong. The useful facts sit on the ExoPlayer exceptions. AudioSink.InitializationException has the audioTrackState the platform track ended up in. AudioSink.WriteException has the errorCode returned by the write. MediaCodecRenderer.DecoderInitializationException has the mimeType, whether a secure decoder was needed, and diagnosticInfo from the codec. Anyone consuming these events today has to downcast the cause to a specific ExoPlayer type to see any of it, which ties app code to the ExoPlayer version.

The crypto path has its own flaw. The detail is built as e.getMessage() + " " + e.getErrorCode() only when the message is non-null, and is null otherwise. So a CryptoException with no message loses its error code, which is the most useful part. An empty message gives a detail that begins with a space, such as " 2".

I want one small private helper that joins non-null, non-empty parts with a single space and returns null when nothing is left. Every error path can then build its detail the same way. The crypto case becomes a call with the message and String.valueOf(e.getErrorCode()). Message "no key" with code 2 still gives "no key 2", exactly as today. A null message with code 2 now gives "2" instead of null. An empty message gives "2" instead of " 2". Returning null when every part is absent keeps the current convention that a missing detail is null, not an empty string.

I considered just repeating the ternary from onCryptoError in each callback. That would copy its null-handling bug into four more places and make each expression hard to read. Another option is a richer detail format, such as JSON or a map. But the constructor takes a plain string, and the one existing detail is space-separated text, so I keep that style. For the new fields I use key=value tokens such as audioTrackState=3 or mimeType=audio/mp4a-latm, so the numbers and flags explain themselves in a log line.

For the individual callbacks: initialization joins the exception message with "audioTrackState=" plus the state. Configuration has no extra fields, so its detail is just the exception message, or null if there is none. Write joins the message with "errorCode=" plus the code. The decoder path joins "mimeType=" and "secureDecoderRequired=" with "diagnosticInfo=", and leaves the diagnosticInfo token out entirely when that field is null. Otherwise it would print the literal text "null". All of this relies on these public final fields existing on the ExoPlayer version the project builds against. I am fairly sure they have been stable across 2.x, but the build still has to confirm it.

I leave everything else alone. The severities, types and message texts stay as they are, including the literal 1 and 2 on the write error and the shared initialization message on the configuration error. Listeners may filter on those values, and changing them is a separate concern. fireError is still called exactly once per error callback, and in the same place. The non-error callbacks stay empty. The constructor and the class name do not change, so the renderer builders and the OMA plugin, which just pass their controller's player listeners to new AudioTrackListener, keep compiling and behaving the same.

Two things change that a caller could notice. Events that used to have a null detail now usually have a string. Crypto events with a null or empty message now carry the bare error code. The header comment at the top of the file lists only severity, type and message, so I will update it to mention the detail. I will also replace the comment in onCryptoError that says a null message yields a null detail, since that is no longer true.

Edge cases for the helper: an empty varargs array, every part null, and every part empty should all return null. A single part should come back unchanged, with no leading or trailing space. Null and empty parts mixed between real ones must not produce double spaces. In onCryptoError the second argument is String.valueOf of an int, which is never null, so that path always has a detail.

A test should cover the crypto detail in three cases: message "no key" with code 2 gives "no key 2", a null message gives "2", and an empty message gives "2". For the decoder path, a stubbed DecoderInitializationException with mimeType "audio/mp4a-latm", no secure decoder and null diagnosticInfo should give "mimeType=audio/mp4a-latm secureDecoderRequired=false". A write exception with error code -6 should end in "errorCode=-6". The tests should also check that severity, type and message are unchanged on every path, so the new detail does not hide a regression in the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer audio renderer failures into BranovexPlayerException events. Each error callback
- * wraps the ExoPlayer exception as the cause, adds a severity, type and message, and hands the
- * result to the shared PlayerListeners through fireError. Callbacks that do not report errors,
+ * wraps the ExoPlayer exception as the cause, adds a severity, type and message, plus a detail
+ * string built from the exception's own diagnostic fields, and hands the result to the shared
+ * PlayerListeners through fireError. Callbacks that do not report errors,
  * such as underrun, enable, disable and format changes, are accepted and ignored.
  */
 package com.branovex.android.player;
@@ -38,20 +39,25 @@
     }
 
     public void onAudioTrackInitializationError(AudioSink.InitializationException e) {
+        // The detail carries the state the platform audio track was left in.
         BranovexPlayerException cle = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION,
-                "Error while initializing the audio track", e);
+                "Error while initializing the audio track", e,
+                buildDetail(e.getMessage(), "audioTrackState=" + e.audioTrackState));
         playerListeners.fireError(cle);
     }
 
     public void onAudioTrackConfigurationError(AudioSink.ConfigurationException e) {
+        // Configuration failures expose no extra fields, so the detail is the message alone.
         BranovexPlayerException cle = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION,
-                "Error while initializing the audio track", e);
+                "Error while initializing the audio track", e, buildDetail(e.getMessage()));
         playerListeners.fireError(cle);
     }
 
     public void onAudioTrackWriteError(AudioSink.WriteException e) {
+        // The detail carries the error code returned by the failed write.
         BranovexPlayerException cle = new BranovexPlayerException(1, 2,
-                "Error while writing data to the audio track", e);
+                "Error while writing data to the audio track", e,
+                buildDetail(e.getMessage(), "errorCode=" + e.errorCode));
         playerListeners.fireError(cle);
     }
 
@@ -82,18 +88,40 @@
     @Override
     public void onDecoderInitializationError(MediaCodecRenderer.DecoderInitializationException e) {
         // Decoder setup failures get their own audio decoder type, separate from the audio track
-        // types.
-        BranovexPlayerException cle = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, "Error while initializing the audio decoder", e);
+        // types. The detail names the MIME type, whether a secure decoder was needed and, when
+        // the codec supplied it, its diagnostic info.
+        BranovexPlayerException cle = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, "Error while initializing the audio decoder", e,
+                buildDetail("mimeType=" + e.mimeType,
+                        "secureDecoderRequired=" + e.secureDecoderRequired,
+                        e.diagnosticInfo != null ? "diagnosticInfo=" + e.diagnosticInfo : null));
         playerListeners.fireError(cle);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
         // The detail string joins the message and the codec error code with a space. For example,
-        // message "no key" and code 2 give "no key 2". When the message is null, the detail is
-        // null.
+        // message "no key" and code 2 give "no key 2". When the message is null or empty, the
+        // detail is the error code alone, such as "2".
         BranovexPlayerException cle = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECRYPTION_ERROR, "Error decrypting audio data", e
-                , e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
+                , buildDetail(e.getMessage(), String.valueOf(e.getErrorCode())));
         playerListeners.fireError(cle);
     }
+
+    /**
+     * Joins the non-null, non-empty parts with a single space. Returns null when no part is left,
+     * so that an event carries no detail rather than an empty one.
+     */
+    private static String buildDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(part);
+        }
+        return detail.length() > 0 ? detail.toString() : null;
+    }
 }
